The log area in the floating control panel has a fixed height of 100 density units and prints only the newest 20 log entries. When a script writes a lot of output there is no way to see more than that small tail from the overlay, and the user has to leave the app they are automating to read the rest. The log section should let the user switch between the current compact size and a taller view that also shows a longer tail. The choice should survive service restarts, and the compact size should stay the default.

Today the log section is built once in onCreate. A header row holds the "日志" title and a "清空" button, and below it sits logScroll, a ScrollView whose layout params use MATCH_PARENT for width and a fixed height of density * 100. refreshLog rebuilds the text from AppLogger on every call and starts at Math.max(0, list.size() - 20). It therefore prints at most 20 entries, oldest first. Nothing the user can touch changes either number, so when the overlay is the only practical window onto a running script, a burst of output pushes useful lines out of reach.

I want a single toggle in the log header that switches between two sizes. Compact keeps today's 100 units and 20 entries. Tall uses 220 units and 60 entries. Height and entry count belong together. A taller box that still printed 20 lines would mostly show empty space, and printing 60 lines into a 100-unit box would only mean more scrolling inside a tiny window. I will keep both pairs as public static constants next to NONE, so the two sizes are named once and are not repeated as literals in onCreate, refreshLog and the toggle.

The state is a new boolean, logLarge, added to the existing list of flags. It defaults to false, so a fresh install behaves exactly as today. The choice is stored in the "floating_prefs" preferences the service already uses for the window position, under a new key, "log_large". Adding a key does not disturb the stored "x" and "y" values. In onCreate I read the key before logScroll's layout params are created, so the restored height is in place from the first layout and the window does not jump on the first refresh.

The toggle is a small TextView in the log header, styled like logTitle: text size 11, grey text, and a right margin of pad8 so it does not run into "清空". Its label reads "放大" while compact and "缩小" while tall. I keep a reference to it in a new public field, logSizeButton, so the label can be updated after a switch.

The other header controls use ControlClickListener with an integer code. Adding a code there would mean changing another class for a behaviour that lives entirely in this service. Instead I attach a small anonymous View.OnClickListener that calls a new public method, toggleLogSize. View is already imported, so no new import is needed.

toggleLogSize does all the work. It returns early if logScroll is null. Otherwise it flips logLarge and writes the new value to the preferences with apply(), which avoids a blocking commit on the main thread. It then sets the new pixel height on the ScrollView's existing layout params and reassigns them, which requests a layout. The window is added with WRAP_CONTENT in both directions, so the relayout should grow or shrink the overlay with the panel. I don't expect to need wm.updateViewLayout here, since that call is only required when the window params themselves change; the drag path in FloatingTouchListener probably uses it for that reason. Finally the method calls refreshLog, so the number of printed entries matches the new height straight away rather than on the next refresh tick.

In refreshLog the only logic change is the start index. It now subtracts LOG_LINES_LARGE or LOG_LINES_SMALL depending on logLarge. The existing comment names 20 entries and works an example with 35 entries, so it has to be rewritten to cover both sizes.

Here is how two inputs play out. With 35 entries in compact mode, start is max(0, 35 − 20) = 15, and indices 15 to 34 are printed, the same as today. In tall mode, start is max(0, 35 − 60) = 0, and all 35 entries print. With 80 entries, compact still starts at 60, while tall starts at 20 and prints indices 20 to 79. On a density-3 device, the ScrollView is 300 px tall when compact and 660 px when tall.

Scrolling keeps working through the existing machinery. Because toggleLogSize goes through refreshLog, scrollPending is raised before the text changes. If autoScroll is on, FloatingControlRunnable is posted to the ScrollView's queue, so the view lands at the bottom after growing. If autoScroll is off, the flag is dropped immediately, as it is today. The scroll events caused by the resize arrive while scrollPending is set in the auto-scroll case, so the scroll listener should treat them as code-driven rather than as a user drag.

Some edge cases need care. If the icon sits low on the screen, the tall panel may extend past the bottom edge. That already happens with the compact panel at extreme positions, and the user can drag the icon, so I leave clamping out of this feature. With an empty logger, refreshLog still sets "等待执行..." whatever the size. Toggling while the panel is collapsed cannot happen, because the button lives inside the hidden panel. A test should confirm four things: the default height and the 20-entry tail are unchanged, toggling switches both the height and the tail to 220 units and 60 entries, the preference round-trips so that onCreate restores the tall size with the "缩小" label, and a second toggle returns exactly to the compact values.

@@ -39,18 +39,22 @@
  */
 public class FloatingControlService extends Service {
     public static final int NONE = 0;
+    /** Log area heights in density units, and how many entries each size prints. */
+    public static final int LOG_HEIGHT_SMALL = 100, LOG_HEIGHT_LARGE = 220;
+    public static final int LOG_LINES_SMALL = 20, LOG_LINES_LARGE = 60;
     public WindowManager wm;
     public LinearLayout rootLayout, panelLayout, pathBar;
     public FrameLayout iconLayout;
     public LinearLayout runningList, actionRow, folderList;
     public ScrollView logScroll;
-    public TextView logView, pathView, stopAllButton;
+    public TextView logView, pathView, stopAllButton, logSizeButton;
     /**
      * emptyShown records that runningList currently holds only the placeholder row, which lets
      * refreshRunningScripts skip rebuilding it; autoScroll and scrollPending decide whether
-     * refreshLog schedules a scroll after replacing the log text.
+     * refreshLog schedules a scroll after replacing the log text. logLarge selects the tall log
+     * area and the longer tail, and is saved under "log_large" in floating_prefs.
      */
-    public boolean panelExpanded = false, moved = false, emptyShown = false, autoScroll = true, scrollPending = false;
+    public boolean panelExpanded = false, moved = false, emptyShown = false, autoScroll = true, scrollPending = false, logLarge = false;
     public String currentPath = "";
     public final Stack pathStack = new Stack<>();
 
@@ -199,6 +203,18 @@
         logTitle.setText("日志"); logTitle.setTextColor(0xFFAAAAAA);
         logTitle.setTextSize(11); logTitle.setTypeface(null, android.graphics.Typeface.BOLD);
         logHeader.addView(logTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The chosen log size survives restarts; it is read before the log area is sized.
+        logLarge = getSharedPreferences("floating_prefs", MODE_PRIVATE).getBoolean("log_large", false);
+        logSizeButton = new TextView(this);
+        logSizeButton.setText(logLarge ? "缩小" : "放大"); logSizeButton.setTextColor(0xFFAAAAAA);
+        logSizeButton.setTextSize(11); logSizeButton.setPadding(pad4, pad2, pad4, pad2);
+        logSizeButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { toggleLogSize(); }
+        });
+        LinearLayout.LayoutParams sizeLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sizeLp.rightMargin = pad8;
+        logHeader.addView(logSizeButton, sizeLp);
         TextView clearB = new TextView(this);
         clearB.setText("清空"); clearB.setTextColor(0xFFFF5252);
         clearB.setTextSize(11); clearB.setPadding(pad4, pad2, pad2, pad2);
@@ -208,7 +224,7 @@
 
         logScroll = new ScrollView(this);
         LinearLayout.LayoutParams lsp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, density * 100);
+                LinearLayout.LayoutParams.MATCH_PARENT, density * (logLarge ? LOG_HEIGHT_LARGE : LOG_HEIGHT_SMALL));
         lsp.topMargin = pad2;
         logScroll.setLayoutParams(lsp);
         logScroll.setBackgroundColor(0xFF1A1A1A);
@@ -271,15 +287,33 @@
         iconLayout.setVisibility(View.VISIBLE);
     }
 
+    // ═══════ 切换日志区大小 ═══════
+    public final void toggleLogSize() {
+        // Flips between the compact and the tall log area, saves the choice, and reprints the log
+        // so the number of entries matches the new height.
+        if (logScroll == null) return;
+        logLarge = !logLarge;
+        getSharedPreferences("floating_prefs", MODE_PRIVATE).edit()
+                .putBoolean("log_large", logLarge).apply();
+        int density = (int) getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams lp = logScroll.getLayoutParams();
+        lp.height = density * (logLarge ? LOG_HEIGHT_LARGE : LOG_HEIGHT_SMALL);
+        logScroll.setLayoutParams(lp);
+        if (logSizeButton != null) logSizeButton.setText(logLarge ? "缩小" : "放大");
+        // The window wraps its content, so the relayout grows or shrinks it with the panel.
+        refreshLog();
+    }
+
     // ═══════ 刷新日志 ═══════
     public final void refreshLog() {
-        // Rebuilds the log text from scratch on every call, and shows only the newest 20 entries;
-        // with 35 entries, start is 15 and indices 15 to 34 are printed, oldest first.
+        // Rebuilds the log text from scratch on every call, and shows only the newest entries: 20
+        // with the compact log area and 60 with the tall one. With 35 entries, the compact size
+        // starts at 15 and prints indices 15 to 34, while the tall size prints all 35, oldest first.
         if (logView == null) return;
         AppLogger logger = AppLogger.getInstance();
         java.util.ArrayList<LogEntry> list = logger.getEntries();
         if (list.isEmpty()) { logView.setText("等待执行..."); return; }
-        int start = Math.max(0, list.size() - 20);
+        int start = Math.max(0, list.size() - (logLarge ? LOG_LINES_LARGE : LOG_LINES_SMALL));
         StringBuilder sb = new StringBuilder();
         for (int i = start; i < list.size(); i++) {
             LogEntry e = list.get(i);
